The dark theme and transliteration switches on the settings screen act on every checked-change event, even when the switch only reports the value that is already saved. For the dark theme switch this means the settings screen closes and hands a result back as if the theme had changed. This can happen whenever the screen sets a switch from the saved flag. Both switches should act only on a real change. An unchanged dark theme state should leave the screen open and write nothing, and an unchanged transliteration state should skip the write. A flag that has never been saved should still be stored on its first toggle.

Today the listener treats every call to onCheckedChanged as a user decision. For kind 1 it opens the "APPLICATION" preferences, puts DARK_THEME with isChecked, applies, and immediately calls closeWithResult on the settings activity. For kind 2 it opens the same preferences and puts TRANSLITERATION with isChecked. Neither branch looks at what is already stored. A CompoundButton fires its checked-change listener for programmatic setChecked calls as well as for taps. The settings activity attaches these listeners to darkThemeSwitch and transliterationSwitch, and it probably also sets those switches from the saved flags. So the dark theme branch can run with a value that changes nothing. When it does, it still closes the screen and reports a result, and the receiving side probably reacts by recreating itself for a theme that did not change.

What I want is for both boolean switches to act only when the new state differs from the stored one. For the dark theme switch that covers both the write and closeWithResult. For transliteration it covers the write. The comment above the TRANSLITERATION write says no screen reload follows there, so the only thing to skip is the redundant write.

I considered checking buttonView.isPressed() to tell taps from programmatic changes. That is unreliable: toggles made through accessibility services or a keyboard do not necessarily set the pressed state, and those are real user changes. Comparing with the stored value answers the question that actually matters, whether anything changes, and it does not depend on how the event arrived.

The subtle case is a flag that has never been written. If I compared isChecked with getBoolean(key, false), a first toggle to false would look like no change and be dropped. That would be wrong if the rest of the app treats a missing DARK_THEME as true, which I cannot rule out from here. So I treat the value as unchanged only when the key is present in the preferences and its stored boolean equals isChecked. A missing key always counts as a change, so the first toggle is saved exactly as today whatever default other readers assume. Because contains is checked first, the default passed to getBoolean never matters.

Both branches build the same preferences object from owner.applicationData.context, and now both also need the same comparison. I move those into two small private helpers on the listener. One returns the "APPLICATION" preferences with MODE_PRIVATE. The other is a static check that takes the preferences, the key and isChecked. That keeps the file name and mode in one place and keeps the two cases readable. The preference file, the keys and the value types stay exactly as they are, so anything else reading DARK_THEME or TRANSLITERATION sees the same format.

In case 2 the local settings variable was only used to reach applicationData. With the helper it becomes unused, so I drop it. In case 1 it is still needed for closeWithResult. ApplicationData remains imported, because case 0 and the new helper still use it. The translation branch, kind 0, stays untouched. It writes through ApplicationData.setTranslation rather than a key this file reads, so there is no stored value here to compare against. Its always-Turkish behaviour is a separate question.

Examples make the difference concrete. Suppose DARK_THEME is stored as true and the switch reports true. Today the branch writes true again and calls closeWithResult, so the settings screen disappears. With the new lines the check finds the key present and equal, the branch breaks, and the screen stays open. Now suppose DARK_THEME is stored as false and the user turns the switch on. Both today and afterwards, true is written and closeWithResult runs. If no DARK_THEME key exists and the switch reports false, today false is written and the screen closes. Because the key is missing, the new code does the same. For TRANSLITERATION stored as false with the switch reporting false, nothing is written now, where before a redundant apply happened. That has no visible effect either way.

The comments need mending. The file header says the dark theme switch calls closeWithResult "at once", which would no longer be true for an unchanged value. The class Javadoc should state that kinds 1 and 2 ignore a reported state that matches storage. The existing comment after the DARK_THEME apply stays correct, because closeWithResult still comes after apply on the path that reaches it.

A test should pin down the three cases for each key. A stored value equal to isChecked must produce no write, and for kind 1 no closeWithResult call. A stored value different from isChecked must write and, for kind 1, close. A missing key must write and, for kind 1, close, whichever value is reported. It should also check that after a change the stored boolean equals isChecked, and that case 0 behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Writes the settings screen's switch states into stored preferences. The translation switch both
  * picks a translation and expands or collapses translationSection. The dark theme switch saves its
- * flag and at once calls closeWithResult. The transliteration switch only saves its flag.
+ * flag and then calls closeWithResult, but only when the new state differs from the stored one. The
+ * transliteration switch only saves its flag, and skips the write when the stored flag is the same.
  */
 package app.quran.handlers;
 
@@ -19,7 +20,8 @@
 
 /**
  * Checked-change listener of SettingsActivity's switches. kind 0 is the translation switch, 1 dark
- * theme and 2 transliteration; any other kind does nothing.
+ * theme and 2 transliteration; any other kind does nothing. Kinds 1 and 2 ignore a reported state
+ * that already matches the stored flag, so setting a switch from storage has no side effects.
  */
 public final class SettingsToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
@@ -28,6 +30,21 @@
     public SettingsToggleListener(SettingsActivity owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /** Opens the "APPLICATION" preferences that hold the switch flags. */
+    private SharedPreferences preferences() {
+        ApplicationData applicationData = owner.applicationData;
+        return applicationData.context.getSharedPreferences("APPLICATION", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns true when key is already stored with the value isChecked. A key that was never
+     * written always counts as a change, so the first toggle is saved whatever default the rest
+     * of the app assumes for a missing flag.
+     */
+    private static boolean isStored(SharedPreferences pref, String key, boolean isChecked) {
+        return pref.contains(key) && pref.getBoolean(key, isChecked) == isChecked;
     }
 
     @Override
@@ -62,8 +79,13 @@
             }
             case 1: {
                 SettingsActivity settings = owner;
-                ApplicationData applicationData = settings.applicationData;
-                SharedPreferences pref = applicationData.context.getSharedPreferences("APPLICATION", Context.MODE_PRIVATE);
+                SharedPreferences pref = preferences();
+                // The switch also reports states set from code, for instance when the screen shows
+                // the saved flag. Closing then would leave the settings screen for no change, so
+                // only a state that differs from storage is written and reported.
+                if (isStored(pref, "DARK_THEME", isChecked)) {
+                    break;
+                }
                 SharedPreferences.Editor edit = pref.edit();
                 edit.putBoolean("DARK_THEME", isChecked);
                 edit.apply();
@@ -74,9 +96,11 @@
                 break;
             }
             case 2: {
-                SettingsActivity settings = owner;
-                ApplicationData applicationData = settings.applicationData;
-                SharedPreferences pref = applicationData.context.getSharedPreferences("APPLICATION", Context.MODE_PRIVATE);
+                SharedPreferences pref = preferences();
+                // A state that matches the stored flag needs no write.
+                if (isStored(pref, "TRANSLITERATION", isChecked)) {
+                    break;
+                }
                 SharedPreferences.Editor edit = pref.edit();
                 // No screen reload follows; the flag is only stored for later reads.
                 edit.putBoolean("TRANSLITERATION", isChecked);
